Reopening the province/city/county picker throws away the place that is already chosen. In modify mode the dialog opens on the first province, city and county, not on the address being edited. After a confirmed choice, reopening it resets everything to the first entries again. A user who only wants to look, or to change the county, has to find the province and city all over again. Confirming without doing that quietly swaps the address's place for the first entries. The picker should open on the current place and fall back to the first entries only when nothing is chosen or the chosen ids are not in the loaded lists.

The place picker is fed by a chain of three requests. Clicking the county text shows the dialog and runs ProvinceAsyncTask with the management area id. Its onPostExecute installs the province list and starts CityAsyncTask for provinces.get(0). CityAsyncTask then starts XianAsyncTask for citys.get(0). Every level is hard-wired to its first entry. Meanwhile the ids of the place the user actually has sit in tmp_add_shengId, tmp_add_shiId and tmp_add_xianId. getAdress fills them in modify mode and tv_confirm fills them after a pick, but nothing in the chain reads them. That is why the dialog cannot open on the current choice.

The wheel positions are also handled loosely. After loading, the province wheel gets setCurrentItem(provinces.size()) and the xian wheel gets setCurrentItem(xians.size()). Both indexes are one past the end. The WheelView probably ignores an out-of-range index, so the wheel keeps whatever index it had before. For the province wheel the click handler covers this by calling setSelectPosition(0) beforehand, but only when a list already exists. For the xian wheel, only the city load resets it to 0; a load started by turning the city wheel by hand leaves it where it was. If the previous county list had eight entries and the wheel was on index 6, a new list of three leaves index 6 standing. tv_confirm's xians.get(xian_wheelView.getCurrentItem()) then reads past the end. Whatever I choose has to leave every wheel on a real index in its new list.

There is a third wrinkle. The province and city wheels have changing listeners that start the next level's request. The chain itself moves those wheels: setSelectPosition(0) in the click handler, city_wheelView.setCurrentItem(0) after the province load, and the same call after the city load. When that moves a wheel off a non-zero index, the listener probably fires and starts a second CityAsyncTask or XianAsyncTask on top of the one the chain starts explicitly. Today these duplicates only waste a request, because both usually aim at index 0. Once the chain aims at a saved city rather than the first one, a listener-started request for citys[0] could arrive after the targeted one and overwrite the county list. So programmatic moves must not trigger the listeners.

My plan is to hand the target ids down the chain. ProvinceAsyncTask gets a constructor that takes the province, city and county ids to restore. CityAsyncTask gets one that takes the city and county ids, and XianAsyncTask one that takes the county id. Each level looks up its target in the list it just received. It positions the wheel there, or at index 0 when the target is null or not found, and starts the next level for the entry it landed on, passing the remaining targets along. CityAsyncTask and XianAsyncTask keep a no-argument constructor that means "no target". The wheel listeners use it, so turning a wheel by hand still reloads the levels below from their first entries, as now.

I considered reading tmp_add_* straight from the fields inside each task instead of passing them along. That would make a manual spin of the province wheel jump the city wheel back to the saved city. It would also tie an in-flight request to fields that tv_confirm or getAdress may change while it runs. Capturing the ids when the dialog opens keeps one restore pass self-contained. I also considered reusing the unused scrolling field as the listener guard, but its name describes something else. A dedicated boolean that is true only around a programmatic setCurrentItem reads more honestly.

For the guard I wrap the call in a small helper. It sets the flag, calls setCurrentItem, and clears the flag in a finally block. Both listeners return early while the flag is set. This only works if WheelView reports the change synchronously inside setCurrentItem. For the non-animated overload used here that is very probably true, but it still has to be checked. If it fired later, the flag would already be cleared and the duplicate request would return. A scoped flag cannot get stuck the way a "restoring" flag held across asynchronous tasks could. With that design, a failed city or county request would leave the flag set and silence the wheels for good.

The lookup is a helper that walks a List<Place> and compares ids. It returns 0 for a null list, an empty id or no match, so every caller lands on a valid index whenever the list is non-empty. An empty list still makes provinces.get(0) or citys.get(0) throw, and the existing catch blocks show their toast exactly as now. I keep that behaviour rather than inventing new messages.

The click handler collapses to one path. The old code branched on provinces == null only to call setSelectPosition(0) first. It requested provinces with tmp_from_city_id in both branches. Now the province load itself quietly sets the wheel to the target or to 0, so the branch and its debug print go. setSelectPosition stays as it is, because QuyuAdapter still calls it. Clearing the delivery area text on click, the empty-management-area toast and the way showDialog builds the AlertDialog all stay untouched.

Take a modify-mode example. The address has shengId "P2", shiId "C5" and xianId "X7", and the province response is P0, P1, P2, P3. Today the province wheel stays at 0 and cities load for P0, then counties for the first city. Pressing tv_confirm without touching anything stores P0 and that first city and county as the address's place. With the change, the province wheel lands quietly on index 2 and cities load for P2. If C5 is the fourth city, the city wheel lands on index 3 and counties load for C5. The county wheel then sits on X7's position. Pressing tv_confirm stores P2, C5 and X7 again, so it changes nothing.

Second example: the user picks a new management area, which runs getCityValueFromSelectActivity, and then opens the picker. tmp_add_shengId still holds the old province. The new province list probably does not contain it, so the lookup returns 0. The chain then behaves exactly as on a first opening: first province, first city, first county. In add mode before any confirm, all three targets are null and the result is the same. For every caller that never had a place, the picker behaves as before. The only difference is that the county wheel now always starts at 0 instead of at a possibly stale index.

Several comments become false and need mending. The header says each load starts the next request "for its first entry". The click handler's comment describes the two branches. The city and province onPostExecute comments say they point at and chain from item 0. The xian comment gains a note that the current item now always lies inside the new list. The tmp_add_* field doc stays true, since tv_confirm and getAdress still fill those ids and checkAndSave still checks them.

Nothing a caller passes changes. The intent extras, the EventBus tags, the UPDATE result and the save tasks' arguments are untouched. checkAndSave still validates the same fields in the same order, and the requests go out with the same ids as arguments. The wheel change only alters which entry is current and which single request follows.

A test should check the following. Opening the picker in modify mode leaves the three wheels on the address's province, city and county. Confirming immediately keeps tmp_add_shengId, tmp_add_shiId and tmp_add_xianId unchanged. Only one CityAsyncTask and one XianAsyncTask run per opening. Turning the province wheel by hand loads the first city and its first county. A target id missing from the list falls back to index 0. A county list shorter than the last one leaves the county wheel on index 0 or the target, never beyond the end.

@@ -4,8 +4,10 @@
  * screen. Input reaches the screen through EventBus: the sticky "adress" event fills the form in
  * modify mode, "name_id[]_from_select_to_ModifyActivity" supplies the management area id that
  * seeds the province request, and "selected_quyu" supplies the delivery area. The province, city
- * and xian requests form a chain: each successful load starts the next level's request for its
- * first entry, and turning a wheel reloads the levels below it. checkAndSave validates the form
+ * and xian requests form a chain: each successful load positions its wheel on the place already
+ * chosen (or on its first entry when there is none or it is not in the list) and starts the next
+ * level's request for that entry, while turning a wheel by hand reloads the levels below it from
+ * their first entries. checkAndSave validates the form
  * and starts either the add task or the update task; on success that task either posts the address
  * back or sets result UPDATE, and then finishes.
  */
@@ -97,6 +99,11 @@
 	 */
 	private CustomProgressDialog dialog_shi,dialog_xian,dialog_provience;
 	private boolean scrolling = false;
+	/**
+	 * True only while the load chain itself moves a wheel, so that the changing listeners do not
+	 * start a second request for the level below.
+	 */
+	private boolean ignore_wheel_change = false;
 	/**
 	 * "添加" for flag "add" and "保存" for flag "modify". It labels the right button, and checkAndSave
 	 * uses it to choose between the update and add paths; any other flag leaves it empty, which
@@ -230,6 +237,8 @@
 		province_wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// Positions set by the load chain must not start a second request.
+				if(ignore_wheel_change) return;
 				//装载新的城市信息
 				new CityAsyncTask().execute(provinces.get(newValue).getId());
 			}
@@ -238,6 +247,7 @@
 		city_wheelView.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if(ignore_wheel_change) return;
 				//装载新的县信息
 				new XianAsyncTask().execute(citys.get(newValue).getId());
 			}
@@ -275,17 +285,10 @@
 				Toast.makeText(this, "请先选择管理区域！", Toast.LENGTH_SHORT).show();
 			}else{
 				showDialog();
-				// Provinces are requested again in both branches; when a list already exists, the
-				// wheel is first set back to item 0.
-				if(provinces==null){
-					new ProvinceAsyncTask().execute(tmp_from_city_id);
-				}else{
-					System.out.println("--再次选择省市县时，proviences list.size()是--"+provinces.size());
-					//设置滚轴到第一个
-					setSelectPosition(0);
-					//重新获取相应的省市县
-					new ProvinceAsyncTask().execute(tmp_from_city_id);
-				}
+				// Provinces are requested on every opening. The place already chosen, confirmed
+				// earlier or loaded with the address in modify mode, is handed down the chain so
+				// the three wheels come back to it instead of to their first entries.
+				new ProvinceAsyncTask(tmp_add_shengId, tmp_add_shiId, tmp_add_xianId).execute(tmp_from_city_id);
 			}
 			break;
 		case R.id.et_city:
@@ -361,6 +364,25 @@
 		// 设置当前条目
 		private void setSelectPosition(int index) {
 			province_wheelView.setCurrentItem(index);
+		}
+		//在列表中查找id对应的位置，找不到时返回0
+		private int findPlaceIndex(List<Place> places, String id) {
+			if(places==null||TextUtils.isEmpty(id)) return 0;
+			for(int i=0;i<places.size();i++){
+				if(id.equals(places.get(i).getId())){
+					return i;
+				}
+			}
+			return 0;
+		}
+		//由加载过程设置滚轮位置，不触发滚轮的监听
+		private void setWheelItemQuietly(WheelView wheel, int index) {
+			ignore_wheel_change = true;
+			try{
+				wheel.setCurrentItem(index);
+			}finally{
+				ignore_wheel_change = false;
+			}
 		}
 		//检查输入是否正确，点击确定添加新地址或者保存修改
 		private void checkAndSave() {
@@ -489,6 +511,18 @@
 		
  // 地址选择器--城市
 	class CityAsyncTask extends AsyncTask<String, Void, String> {
+		// Ids the city and xian wheels should land on; null means the first entry.
+		private String target_shiId;
+		private String target_xianId;
+
+		CityAsyncTask(){
+			this(null, null);
+		}
+
+		CityAsyncTask(String target_shiId, String target_xianId){
+			this.target_shiId = target_shiId;
+			this.target_xianId = target_xianId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -520,14 +554,16 @@
 					String msg = placeResult.getMessage();
 					if(status.equals("true")){
 						// Replaces the city list and its adapter; the city wheel then points at
-						// item 0, which is also the city used to load xians.
+						// the target city, or at item 0 when there is none or it is not in the
+						// list, and that city is also the one used to load xians.
 						citys = placeResult.getDatas();
 						cityAdapter = new PlaceAdapter(ModifyAdressActivity.this, citys);
 						if (cityAdapter != null) {
+							int cityIndex = findPlaceIndex(citys, target_shiId);
 							city_wheelView.setViewAdapter(cityAdapter);
-							city_wheelView.setCurrentItem(0);
-							//加载第一个城市的县
-							 new XianAsyncTask().execute(citys.get(0).getId());
+							setWheelItemQuietly(city_wheelView, cityIndex);
+							//加载选中城市的县
+							 new XianAsyncTask(target_xianId).execute(citys.get(cityIndex).getId());
 							// The xian wheel is given the current xianAdapter until XianAsyncTask
 							// finishes and installs the new list.
 							xian_wheelView.setViewAdapter(xianAdapter);
@@ -571,6 +607,16 @@
 	}
 	// 县级
 		class XianAsyncTask extends AsyncTask<String, Void, String> {
+			// Xian id the wheel should land on; null means the first entry.
+			private String target_xianId;
+
+			XianAsyncTask(){
+				this(null);
+			}
+
+			XianAsyncTask(String target_xianId){
+				this.target_xianId = target_xianId;
+			}
 
 			@Override
 			protected String doInBackground(String... params) {
@@ -597,12 +643,13 @@
 						String msg = placeResult.getMessage();
 						if(status.equals("true")){
 							// Replaces xians, which the et_city click and tv_confirm both read at
-							// the wheel's current item.
+							// the wheel's current item; that item is the target xian, or item 0
+							// when there is none, so it always lies inside the new list.
 							xians = placeResult.getDatas();
 							xianAdapter = new PlaceAdapter(ModifyAdressActivity.this, xians);
 							if (xianAdapter != null) {
 								xian_wheelView.setViewAdapter(xianAdapter);
-								xian_wheelView.setCurrentItem(xians.size());
+								xian_wheelView.setCurrentItem(findPlaceIndex(xians, target_xianId));
 							}
 						}else{
 							Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
@@ -618,6 +665,16 @@
 		}
 	// 地址选择器--省
 	class ProvinceAsyncTask extends AsyncTask<String, Void, String> {
+		// Place ids to restore, handed down the chain; any of them may be null.
+		private String target_shengId;
+		private String target_shiId;
+		private String target_xianId;
+
+		ProvinceAsyncTask(String target_shengId, String target_shiId, String target_xianId){
+			this.target_shengId = target_shengId;
+			this.target_shiId = target_shiId;
+			this.target_xianId = target_xianId;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -648,14 +705,16 @@
 							// index into.
 							provinces = proviceResult.getDatas();
 						provinceAdapter = new PlaceAdapter(ModifyAdressActivity.this, provinces);
+						int provinceIndex = findPlaceIndex(provinces, target_shengId);
 						province_wheelView.setViewAdapter(provinceAdapter);
-						province_wheelView.setCurrentItem(provinces.size());
-						System.out.println("-------aaaa----"+provinces.get(0).getId());
-						// Chains the city load for the first province; the city wheel keeps its
-						// current adapter until that request finishes.
-						new CityAsyncTask().execute(provinces.get(0).getId());
+						setWheelItemQuietly(province_wheelView, provinceIndex);
+						System.out.println("-------aaaa----"+provinces.get(provinceIndex).getId());
+						// Chains the city load for the selected province, passing the city and
+						// xian targets on; the city wheel keeps its current adapter until that
+						// request finishes.
+						new CityAsyncTask(target_shiId, target_xianId).execute(provinces.get(provinceIndex).getId());
 						city_wheelView.setViewAdapter(cityAdapter);
-						city_wheelView.setCurrentItem(0);
+						setWheelItemQuietly(city_wheelView, 0);
 						
 					}else{
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
